Each notification is announced on its own today. When one update changes several things, such as battery level and voltage, a receiver registered for more than one of those types is called back once per type and may redo the same work.

Callers need a way to announce several types as a single event, so that each receiver is called at most once. It should get the first of the given types that reaches it, child types included. An empty list or a null type should be rejected before anyone is called. Announcing a single type must behave exactly as it does now.

At present notify takes exactly one NotificationType. It gathers the matching receivers into a set and posts one runnable per receiver through mUIThreadRunner. The set removes duplicates within that one call, so a receiver found under several visited types is called only once. Nothing carries over to the next call, though, so two calls in a row know nothing of each other.

That matters because some changes come in groups. BatteryUpdater sends BATTERY_CHANGED, BATTERY_LEVEL_CHANGED and BATTERY_VOLTAGE_CHANGED, and LoaderCreator registers a single receiver for a whole array of types. A receiver that listens to several types probably reacts the same way to each of them, so back-to-back announcements likely mean repeated work on the UI thread. A caller cannot avoid this from outside, because it doesn't know which receivers overlap. Only this class holds the registry, so the merging belongs here.

I want a second public method, notifyTogether, that takes the types as varargs and remembers which receivers it has already posted to. I considered overloading notify itself, but a bare null argument would then be ambiguous between the two forms, and a separate name tells the reader that the delivery rule is different. Another option is to merge pending callbacks automatically, by delaying or by tracking what is queued. That would alter what existing callers get and would need a rule for when a pending callback counts as finished. An explicit call leaves the choice with the code that knows its changes belong together.

The remaining question is which type to hand over, since onNotification accepts only one. I pass the first given type whose walk reaches the receiver, so argument order becomes precedence and the result is predictable. This keeps today's rule that a receiver gets the type the caller passed, not the child type it was found under. The cost is that a receiver which branches on the type learns about only one of the announced types. That is acceptable for an opt-in method, but it is also why I leave the existing callers alone.

Take a receiver registered for both BATTERY_LEVEL_CHANGED and BATTERY_VOLTAGE_CHANGED. Today, notify with the level type followed by notify with the voltage type posts two runnables to it, one per type. With notifyTogether given level and then voltage, the level pass posts one runnable carrying BATTERY_LEVEL_CHANGED. In the voltage pass notifiedReceivers.add returns false and the receiver is skipped. A different receiver registered only for voltage still gets its own callback, carrying BATTERY_VOLTAGE_CHANGED.

To share the walk I split it into findReceivers, which returns the gathered set, and let notify check its argument and delegate. The order of checks for one type stays the same: a null type fails first under the name notificationType, then comes the initialization check. The set currently starts as null and is created only when a visited type has an entry; I start it empty instead, so the nested loop can iterate over it without a null test. With no entry for any visited type, the present code skips its loop because receivers is null, and the new code loops over nothing, so no runnable is posted either way.

notifyTogether validates every element before it gathers or posts anything, so a null in third position cannot leave the first two types half delivered. Each type is gathered separately and its callbacks are posted before the next type is gathered. A registration that changes in between can therefore affect the later types, just as it can between separate notify calls today. I don't think a single snapshot over all the types is worth holding the lock across them.

Tests should use a runner that records or directly runs what it is given. They should pin down one callback for an overlapping receiver, the first type winning in both argument orders, and separate callbacks for receivers that don't overlap. The same type passed twice should give one callback. Empty arguments and a null among valid types should be rejected with nothing posted, and plain notify should still call a receiver again on each separate call.

@@ -5,8 +5,9 @@
  * each one. It returns a handle that remembers that expanded set, so unregister can remove the
  * receiver from every entry. Notifying walks from the given type down through its children and
  * gathers the receivers found under all of them into one deduplicated set while holding the map's
- * lock, then posts one callback per receiver after releasing it. initialize must run first; every
- * other public method throws IllegalStateException otherwise.
+ * lock, then posts one callback per receiver after releasing it. notifyTogether does this for
+ * several types in turn and still posts at most one callback per receiver. initialize must run
+ * first; every other public method throws IllegalStateException otherwise.
  */
 package com.galroren.core.sync;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Set by initialize and read by ensureInitialized and notify; null means not yet initialized.
+     * Set by initialize and read by ensureInitialized and notifyTogether; null means not yet initialized.
      * Calling initialize again replaces the runner.
      */
     private static ICanRunOnUIThread mUIThreadRunner = null;
@@ -91,9 +92,15 @@
      */
     public static void notify(final NotificationType notificationType) {
         Check.Argument.isNotNull(notificationType, "notificationType");
-        ensureInitialized();
-        // Stays null when no type in the walk has a receiver set, and then nothing is posted.
-        Set<INotificationReceiver> receivers = null;
+        notifyTogether(notificationType);
+    }
+
+    /**
+     * Gathers the receivers registered under the given type or any of its descendants. The result
+     * is empty when there are none.
+     */
+    private static Set<INotificationReceiver> findReceivers(final NotificationType notificationType) {
+        final Set<INotificationReceiver> receivers = new HashSet<>();
         // Breadth-first walk from the requested type through its descendants; for example,
         // notify(A) where A's children are B and C gathers the receivers registered under A, B and
         // C.
@@ -106,9 +113,6 @@
                 final NotificationType currentNotificationType = notificationTypesToProcess.remove();
                 Set<INotificationReceiver> notificationTypeReceivers = mReceivers.get(currentNotificationType);
                 if ( notificationTypeReceivers != null ) {
-                    if ( receivers == null ) {
-                        receivers = new HashSet<>();
-                    }
                     // Because this is a set, a receiver found under several visited types is
                     // called only once; registering for A also adds it under A's children.
                     receivers.addAll(notificationTypeReceivers);
@@ -118,10 +122,31 @@
                 }
             }
         }
-        if ( receivers != null ) {
-            for ( final INotificationReceiver receiver : receivers ) {
+        return receivers;
+    }
+
+    /**
+     * Sends notifications of several types, including their child types, as one event. A receiver reached by
+     * more than one of them is called only once, with the first given type that reaches it.
+     * All receivers will receive it using ICanRunOnUIThread.runOnUIThread;
+     *
+     * @param notificationTypes notifications, in order of precedence
+     */
+    public static void notifyTogether(final NotificationType... notificationTypes) {
+        Check.Argument.isNotEmpty(notificationTypes, "notificationTypes");
+        for ( final NotificationType notificationType : notificationTypes ) {
+            Check.Argument.isNotNull(notificationType, "notificationType");
+        }
+        ensureInitialized();
+        final Set<INotificationReceiver> notifiedReceivers = new HashSet<>();
+        for ( final NotificationType notificationType : notificationTypes ) {
+            for ( final INotificationReceiver receiver : findReceivers(notificationType) ) {
+                // Already reached through an earlier type, so it is not called again.
+                if ( !notifiedReceivers.add(receiver) ) {
+                    continue;
+                }
                 // Each receiver gets its own runnable, posted outside the lock; the receiver is
-                // handed the type passed to notify, not the child type it was found under.
+                // handed the type passed by the caller, not the child type it was found under.
                 mUIThreadRunner.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
